The rob/seckill countdown only ever tracks one moment: either the sale's start or its end. When a start countdown runs out, the task quietly stops. The views stay frozen on their last values, and nothing tells the screen that the sale has opened. Callers have no way to learn that a countdown has finished short of polling the clock themselves. I want two things. First, a timer that follows a sale through both phases: it counts down to the opening and then carries on to the close. Second, a way for screens to be told when each phase runs out. Existing timers must behave exactly as they do now.

Today a CountdownTask holds one SetTime and a back reference to the RobCountdownView. Each run builds an ETime from that SetTime and asks CountdownUtils.secondsLeft whether the count has gone negative. If it has, the private finished flag is set. The ETime is then shown anyway. That last run writes whatever toETime makes of the negative count, and every later run returns at once. createTimerFor decides which moment the task tracks, using goodInfo.getStart_seconds() when startTime is true and getEnd_seconds() otherwise. Once a task is built, that choice is fixed.

This leaves two gaps for a countdown whose whole purpose is a timed sale. The first is that a start countdown just ends. The sale has opened, but the task stops and the views hold their last values. The caller has to notice on its own and build a second task for the end time. Some places do build both kinds separately: the refresh tasks use createTimer and createTimerFor(..., true), and the seckill adapter uses startTimer. The second gap is that finished is private and has no accessor, and nobody is notified when it flips. A screen that needs to refresh, enable a buy button or drop the row has no signal at all. It would have to call secondsLeft itself and so duplicate what the task already knows.

I want to fix both inside this class, because this class already owns the timing decision. The completion signal goes on the RobCountdownView, not on each task. The view is what the tasks already hold. It is also the identity the tasks use for hashCode and equals: two tasks on the same view compare equal. So "whoever owns this view wants to hear when its countdown runs out" fits the existing model well. The view therefore gets a nested CountdownListener interface with onCountdownFinished(RobCountdownView view, boolean startTime), plus a setCountdownListener setter. The boolean says which phase ended: true means the sale has just opened, false means it has just closed. RobCountdownView implements Serializable, and a listener is very likely an activity or adapter that is not serializable, so the field is transient.

The alternative is a listener argument on every factory method. That would multiply the overloads of createTimer, createTimerFor and startTimer. It would also make it easy for two tasks on the same view to carry different listeners, even though they already count as equal. A single listener per view avoids both problems.

For the two-phase behaviour I add a createLifecycleTimer(GoodInfoBean) factory. It builds one task holding the start SetTime as its current time and the end SetTime as a pending next time. Both are built the same way createTimerFor builds them, from goodInfo.currenttime and the respective seconds. When a run sees the current count go negative and a next time is pending, the task does not finish. It swaps the next time in, clears the pending slot, marks itself as now counting the end, rebuilds the ETime from the new SetTime and shows that. So the screen moves straight from the opening countdown to the closing one on the same run, with no frame stuck at the expired value. Only when the count goes negative with nothing pending does finished become true, exactly as now.

I considered changing startTimer to chain to the end. It is the seckill entry point and already asks for the start countdown. But it already has callers that expect a start-only task. Its two flags are unused in these lines, and I can't say what they are meant to mean, so changing what it returns would be a guess. It stays as it is, and the new behaviour is opt-in through the new factory.

CountdownTask therefore gains two fields: a nextTime SetTime and a startTime flag recording which phase the current SetTime represents. It also gains a four-argument constructor taking the SetTime, the flag, the pending next time and the view. The existing two-argument public constructor stays and delegates with startTime false and no next time. A task built that way behaves as before, and if a listener is set it reports its expiry as an end. createTimerFor now passes its own startTime flag through with no next time. Its countdown behaviour is unchanged, but its listener calls report the right phase. I also add isFinished() and isStartCountdown(). Callers such as the shared list in AppState.memberEntries can then drop finished tasks or check which phase a row is in without their own arithmetic.

In run, I record whether the phase ended on this run and which phase that was before any swap. The listener is called after showTime, so when it fires the views already show the final or new-phase values. It is called only on the run that sees expiry. After finished is set, the outer guard skips everything, so a single-phase task fires once. A lifecycle task fires at most twice: once with true at the opening and once with false at the close. The old comment about expiry being checked after the ETime is built is now only half true, so I rewrite it to describe the swap as well.

Here is an example. Take a goodInfo whose start moment is already one second past, so secondsLeft on the start SetTime is -1, and whose end is still ahead, so its secondsLeft is positive. Under the present lines, createTimerFor(goodInfo, true) shows the time built from the -1 count, sets finished, and never touches the views again. Under the new lines that task does the same, and a set listener also gets onCountdownFinished(view, true) once. createLifecycleTimer(goodInfo) on the same input swaps to the end SetTime on that run and shows the end countdown, with finished still false. On a later run where the end's secondsLeft is -1, it shows that value, sets finished and reports false. If both moments are already past, the first run swaps and reports true, and the next run finishes and reports false. I accept that one-run lag rather than looping inside run.

One edge case follows from startTimer running its task once immediately. If the start has already passed and a listener is set, the listener fires synchronously inside startTimer, before the caller gets the runnable back. Listeners should therefore not assume they are called from a later scheduled run. The view null check stays on both the display and the listener call, because the old constructor has always allowed a null view.

Tests should pin down the following. A start-only task reports true exactly once and then stays silent. An end task reports false once. A lifecycle task shows the end countdown on the very run where the start expires, leaves isFinished false until the end expires, and reports true and then false in that order. The two-argument constructor behaves as before, with isStartCountdown false and no swap. With no listener set, every path matches today's output.

@@ -23,11 +23,25 @@
 	public TextView minuteView;
 	public TextView secondView;
 	
+	/**
+	 * Told when a countdown bound to this view runs out. startTime tells which countdown ended:
+	 * true when the sale has just opened, false when it has just closed.
+	 */
+	public interface CountdownListener{
+		void onCountdownFinished(RobCountdownView view, boolean startTime);
+	}
+	
+	private transient CountdownListener listener;
+	
 	public RobCountdownView(View base){
 		dayView =  (TextView) base.findViewById(R.id.rob_day);
 		hourView =  (TextView) base.findViewById(R.id.rob_hour);
 		minuteView =  (TextView) base.findViewById(R.id.rob_munite);
 		secondView =  (TextView) base.findViewById(R.id.rob_second);
+	}
+	
+	public void setCountdownListener(CountdownListener listener){
+		this.listener = listener;
 	}
 	
 	public void showTime(ETime eTime){
@@ -44,7 +58,16 @@
 	
 	public Runnable createTimerFor(GoodInfoBean goodInfo, boolean startTime){
 		return new CountdownTask(new SetTime(goodInfo.currenttime, 
-				startTime ? goodInfo.getStart_seconds() : goodInfo.getEnd_seconds()), this);
+				startTime ? goodInfo.getStart_seconds() : goodInfo.getEnd_seconds()), startTime, null, this);
+	}
+	
+	/**
+	 * Counts down to the sale's start and, once it has passed, carries on to the sale's end
+	 * with the same task, so a single scheduled runnable covers the whole sale.
+	 */
+	public Runnable createLifecycleTimer(GoodInfoBean goodInfo){
+		return new CountdownTask(new SetTime(goodInfo.currenttime, goodInfo.getStart_seconds()), true,
+				new SetTime(goodInfo.currenttime, goodInfo.getEnd_seconds()), this);
 	}
 	
 
@@ -59,26 +82,56 @@
 	public static class CountdownTask implements Runnable{
 
 		private SetTime setTime;
+		// Countdown to switch to once setTime has run out, or null when there is none.
+		private SetTime nextTime;
+		// Whether setTime is the sale's start rather than its end.
+		private boolean startTime;
 		private RobCountdownView view;
 		
 		public CountdownTask(SetTime setTime,RobCountdownView view){
+			this(setTime, false, null, view);
+		}
+		
+		public CountdownTask(SetTime setTime, boolean startTime, SetTime nextTime, RobCountdownView view){
 			this.setTime = setTime;
+			this.startTime = startTime;
+			this.nextTime = nextTime;
 			this.view = view;
 		}
 		
 		private boolean finished;
+		
+		public boolean isFinished(){
+			return finished;
+		}
+		
+		public boolean isStartCountdown(){
+			return startTime;
+		}
 		
 		@Override
 		public void run() {
 			if (!finished) {
 				ETime eTime = CountdownUtils.toETime(setTime);
 				// Expiry is checked after the ETime is built, so the run that first sees a
-				// negative count still updates the views. Every later run does nothing.
-				if (CountdownUtils.secondsLeft(setTime) < 0) {
-					finished = true;
+				// negative count still updates the views. If another countdown is pending, that
+				// run switches to it and shows it instead; otherwise every later run does nothing.
+				boolean phaseEnded = CountdownUtils.secondsLeft(setTime) < 0;
+				boolean endedStart = startTime;
+				if (phaseEnded) {
+					if (nextTime != null) {
+						setTime = nextTime;
+						nextTime = null;
+						startTime = false;
+						eTime = CountdownUtils.toETime(setTime);
+					} else {
+						finished = true;
+					}
 				}
 				if(view != null)
 					view.showTime(eTime);
+				if (phaseEnded && view != null && view.listener != null)
+					view.listener.onCountdownFinished(view, endedStart);
 			}
 		}
 
